The BD server's reader-idle check only notices traffic once a whole line has come through the decoders. A device on a slow link that is still sending a line can be reported as idle while its bytes are arriving. Data received from the device should count as activity when it arrives, whether or not a message results from it. A stream that runs past the 2048-byte line limit without ever ending a line must still go idle as it does now, though the timeout may start from the last data within that limit. The timeout setting, line limit and decoding stay as they are.

The pipeline puts LineBasedFrameDecoder first, then BdDecoder and BdEncoder, and only then the IdleStateHandler. An inbound handler sees only what the handlers before it pass on, so the idle check never meets raw bytes. It meets whatever comes out of the line splitter and the BD decoder. The line splitter passes nothing on until it finds a line end, so a line in progress looks exactly like silence.

That is wrong for a reader-idle check, whose point is to spot a peer that has stopped sending. IdleStateHandler restarts its read clock only when a channelRead reaches it; a read-complete signal with no message before it does not help. Suppose readerIdleTimeSeconds is 60, the last message came at second 0, and a 300-byte line arrives in three pieces at seconds 30, 50 and 70, with the line end in the last. Today the event fires at second 60, although bytes came ten seconds earlier. BdServerHandler probably closes the connection on that event, which would lose the line and force a reconnect.

The direct cure is to put the idle check at the head of the pipeline. In the same example the clock then restarts at 30, 50 and 70, and no event fires during the line. The event travels forward from wherever the handler sits, so it now has to pass the line splitter and BdDecoder before it reaches BdServerHandler. The line splitter forwards user events. BdDecoder probably does too if it extends one of the usual Netty decoder bases, but I should check that it does not swallow them.

Simply moving a plain IdleStateHandler has a cost, though. A peer that sends bytes forever without a line end is caught today, because the splitter throws its data away and the idle check hears nothing. With a plain check at the head, that junk would keep the connection alive for good. So I want a small subclass that keeps track of how many bytes have come since the last newline. Once a read leaves an unfinished line longer than the limit and holds no line end itself, it is passed on without touching the read clock.

With the same 60 seconds, take 1000 bytes without a newline at seconds 20, 40, 60 and every twenty seconds after that. The running lengths are 1000, 2000 and 3000. The first two reads count, the third is over 2048 and does not, nor does any later one, so the event comes at about second 100. The present pipeline fires it at 60 if the last message was at 0. That delay is the price of giving a genuine slow line the benefit of the doubt, and it is bounded by the line limit.

The idle check and the splitter must agree on what too long means, so both should read the 2048 from one constant. The comparison matches as well: exactly 2048 unfinished bytes still count and 2049 do not. A read that contains a newline always counts, even if it ends an over-long line, because the stream is moving to a new line again. This also means a complete line from which BdDecoder produces nothing now counts as activity, which fits a check on what the device sends.

For the newline search I use ByteBuf.indexOf from the writer index down to the reader index, which yields the last newline in the read without moving any index, so the splitter receives the buffer untouched. At the head of a plain socket pipeline the message is a ByteBuf, so the cast is safe. The counter belongs to one connection, and initChannel builds a new handler for each, so nothing is shared. I keep the name idleStateHandler in case something looks the handler up by it.

A test with an EmbeddedChannel and a short timeout should pin down three things: pieces of one line arriving within the timeout raise no event, silence after a partial line does raise one, and an endless line past 2048 bytes raises one while reads continue. The comments that describe the pipeline order have to follow the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot runner, ordered fourth, that starts the BD TCP server for a line-based protocol.
- * Each connection is flagged with setIsSingle(true). Its pipeline splits the stream into lines,
- * runs them through the BD codec, watches for reader idleness and hands messages to the handler
+ * Each connection is flagged with setIsSingle(true). Its pipeline watches the incoming bytes for
+ * reader idleness, splits the stream into lines, runs them through the BD codec and hands messages
+ * to the handler
  * backed by the shared BdMsgHandler. Settings come from the bd.* properties.
  */
 package com.zw.protocol.server.start;
@@ -14,6 +15,8 @@
 import com.zw.protocol.bd.factory.BdEncoder;
 import com.zw.protocol.bd.factory.BdServerHandler;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.LineBasedFrameDecoder;
@@ -35,6 +38,8 @@
 @Order(4)
 public class BdServerStart implements ApplicationRunner {
     private static final Logger log = LoggerFactory.getLogger(BdServerStart.class);
+    private static final int MAX_LINE_LENGTH = 2048;
+
     @Value("${bd.port}")
     private Integer port;
 
@@ -57,14 +62,15 @@
             @Override
             public void initChannel(SocketChannel channel) {
                 ChannelManager.setIsSingle(channel, true);
-                // Lines end at \n or \r\n and the delimiter is stripped. A line longer than 2048
-                // bytes is dropped and an exception goes down the pipeline. The reader-idle event
-                // fires after readerIdleTimeSeconds, and 0 turns off the other two checks.
+                // The idle check comes first so that it sees bytes as they arrive, not only decoded
+                // messages. Its event fires after readerIdleTimeSeconds without activity.
+                // Lines end at \n or \r\n and the delimiter is stripped. A line longer than
+                // MAX_LINE_LENGTH bytes is dropped and an exception goes down the pipeline.
                 channel.pipeline()
-                        .addLast(new LineBasedFrameDecoder(2048))//为io.netty.handler.codec.ByteToMessageDecoder的子类
+                        .addLast("idleStateHandler", new LineIdleStateHandler(readerIdleTimeSeconds))
+                        .addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH))//为io.netty.handler.codec.ByteToMessageDecoder的子类
                         .addLast(new BdDecoder())
                         .addLast(new BdEncoder())
-                        .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
                         .addLast(new BdServerHandler(bdMsgHandler, deviceManager));
             }
         };
@@ -76,4 +82,36 @@
             log.error("服务器启动失败", e);
         }
     }
+
+    /**
+     * Reader-idle check on the raw bytes. Every read counts as activity, unless it only extends an
+     * unfinished line past MAX_LINE_LENGTH.
+     */
+    private static class LineIdleStateHandler extends IdleStateHandler {
+        // Bytes received since the last \n
+        private long unfinishedLength;
+
+        LineIdleStateHandler(int readerIdleTimeSeconds) {
+            // 0 turns off the writer-idle and all-idle checks
+            super(readerIdleTimeSeconds, 0, 0);
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            ByteBuf in = (ByteBuf) msg;
+            // Searches backwards, so this is the last \n of the read
+            int lineEnd = in.indexOf(in.writerIndex(), in.readerIndex(), (byte) '\n');
+            if (lineEnd >= 0) {
+                unfinishedLength = in.writerIndex() - lineEnd - 1;
+            } else {
+                unfinishedLength += in.readableBytes();
+            }
+            if (lineEnd >= 0 || unfinishedLength <= MAX_LINE_LENGTH) {
+                super.channelRead(ctx, msg);
+            } else {
+                // Pass the read on without restarting the idle clock
+                ctx.fireChannelRead(msg);
+            }
+        }
+    }
 }
